The feed request only understands search results, and only when each item has a "high" thumbnail. A playlist or videos listing from the YouTube Data API gives an empty feed, because those items carry a plain string "id". Any search hit that offers only smaller thumbnails is silently dropped too. The request should build cards from search, playlistItems and videos responses alike, and fall back to a smaller thumbnail when the large one is absent. Playlist cards should show when the video was published, not when it was added to the playlist.

Today the loop in parseNetworkResponse reads each element of "items" with a fixed shape. It calls videoObject.getJSONObject("id"), then snippet.thumbnails.high, and only then builds the YouTubeCardData from id.videoId, snippet.title, snippet.publishedAt and the high thumbnail's url. Any JSONException inside the per-item try is swallowed and the item is skipped. That keeps one bad item from sinking the whole feed, but it also hides that whole families of valid responses never produce a single card.

That shape is what a search response looks like, and nothing else. In a videos response the item's "id" is the video id string itself, so getJSONObject("id") throws on every item. The same happens in a playlistItems response, where "id" is the playlist item's own id and the video is named in snippet.resourceId.videoId. The result is a successful Response with an empty videos list. To the caller this looks like a channel with no uploads, not an error. The "high" lookup is similar. Items that only carry "medium" or "default" are thrown away, even though a smaller picture would do.

I want the per-item parsing to be tolerant of the shape, but no looser about what counts as a video. So I pull the three decisions that vary between endpoints into small static helpers next to the request: where the video id lives, which time counts as the publish time, and which thumbnail to use. The loop keeps its structure and its single catch. A helper that cannot find what it needs throws JSONException, so "skip this item" still means exactly what it means now.

For the id, parseVideoId takes videoObject.get("id") and branches on its type. If it is a JSONObject, this is a search result and I read videoId from it, as before. Otherwise I look for snippet.resourceId, which marks a playlist item, and read its videoId. Failing that, I accept the plain string id only when the item's "kind" is "youtube#video". I keep that as a VIDEO_KIND constant, so a stray string id from some other resource type is not mistaken for a video. If none of these apply, I throw a JSONException and the item is skipped.

One shortcut the code suggests is to try getString("id") whenever getJSONObject fails. I reject that, because a playlist item's string id is not a video id, and cards would then link to nothing. Ordering the checks as object id, then resourceId, then the kind-guarded string avoids that. Channel and playlist search results still fall out the same way they do today: their id object has no videoId, so getString throws inside the try.

For the thumbnail, pickThumbnailUrl walks THUMBNAIL_QUALITIES, which is high, medium, default, best first. It returns the first entry that exists and has a url. When none does, it throws, so an item with an empty thumbnails object, as deleted or private playlist entries tend to have, is still skipped. Searching for the largest key by width would be more general. But the API names these sizes, and a fixed order keeps high-first behaviour identical for every item that parses today.

For the time, parsePublishTime prefers contentDetails.videoPublishedAt when the item has it and otherwise falls back to snippet.publishedAt. In a playlistItems response snippet.publishedAt is probably the time the entry was added to the playlist, which is the wrong date for a video card. Search and videos items have no such field in contentDetails, so they keep exactly the value they get now. The check uses optJSONObject and has(), so a missing contentDetails is not an error.

Two examples. Take a search item whose id is an object with videoId "abc", whose snippet has title "T" and publishedAt "2020-01-01T00:00:00Z", and whose thumbnails hold only default with url "d" and medium with url "m". Under the present lines getJSONObject("high") throws and the item is dropped. Under the new lines it becomes a card with _id "abc", title "T", that startDate, and imgUri "m". Now take a playlist item with kind "youtube#playlistItem", id "PLx", snippet.resourceId.videoId "xyz" and contentDetails.videoPublishedAt "2019-05-05T10:00:00Z". Today the string id makes getJSONObject("id") throw and the item is dropped. Afterwards it yields _id "xyz" with that 2019 date as startDate.

Nothing outside the item loop changes. A body without "items" still throws out of getJSONArray and becomes a VolleyError. Invalid JSON still reaches the error listener with the exception's message. Cache headers are still parsed the same way. The public constructor and getHeaders are untouched, so the channel request built in the video utility keeps compiling. For a search URL it gets the same cards as before, plus any whose high thumbnail was missing. The header comment and the per-item comment both describe search-only, high-only parsing, so I rewrite them to match.

The helpers are private static and only take JSONObjects, so they add nothing callers can depend on. JSONException's String constructor and optJSONObject, optString and has all belong to org.json, which the file already imports. No new imports are needed.

Tests should pin down the cases above. A search response with and without "high" should give the same cards as before, or the medium url respectively. A channel search result should still be skipped. A playlistItems response should take its id from resourceId and its date from videoPublishedAt, and fall back to snippet.publishedAt when contentDetails is absent. A videos response should take the plain string id, while a string id under another kind should be skipped. An item with an empty thumbnails object should be skipped. A body missing "items" should still produce an error.

@@ -1,7 +1,8 @@
 /*
- * A Volley GET request that parses a YouTube Data API search response into a YouTubeFeedResponse
- * of video cards and hands it to the listener on delivery. Each element of "items" becomes one
- * YouTubeCardData with its video id, title, publish time and high-quality thumbnail URL.
+ * A Volley GET request that parses a YouTube Data API list response into a YouTubeFeedResponse
+ * of video cards and hands it to the listener on delivery. Search, playlistItems and videos
+ * responses are all accepted. Each element of "items" that names a video becomes one
+ * YouTubeCardData with its video id, title, publish time and the best available thumbnail URL.
  */
 package com.ellavik.android.request;
 
@@ -24,6 +25,12 @@
 {
 	private final Response.Listener<YouTubeFeedResponse> listener;
 
+	// Thumbnail sizes to try, best first; not every item carries every size.
+	private static final String[] THUMBNAIL_QUALITIES = { "high", "medium", "default" };
+
+	// The "kind" that marks an item of a videos response, whose "id" is the video id itself.
+	private static final String VIDEO_KIND = "youtube#video";
+
 	@Override
 	protected void deliverResponse(YouTubeFeedResponse response)
 	{
@@ -45,6 +52,47 @@
 		return headers;
 	}
 
+	/*
+	 * Returns the video id of one item. Search results carry it as id.videoId, playlist items as
+	 * snippet.resourceId.videoId, and videos responses as the plain "id" string.
+	 */
+	private static String parseVideoId(JSONObject videoObject, JSONObject snippetObject) throws JSONException
+	{
+		Object idValue = videoObject.get("id");
+		if (idValue instanceof JSONObject)
+		{
+			return ((JSONObject) idValue).getString("videoId");
+		}
+
+		JSONObject resourceIdObject = snippetObject.optJSONObject("resourceId");
+		if (resourceIdObject != null)
+		{
+			return resourceIdObject.getString("videoId");
+		}
+
+		if (VIDEO_KIND.equals(videoObject.optString("kind")))
+		{
+			return videoObject.getString("id");
+		}
+
+		throw new JSONException("Item does not name a video");
+	}
+
+	/*
+	 * Returns when the video itself was published. Playlist items keep the time the video was
+	 * added to the playlist in snippet.publishedAt, so contentDetails.videoPublishedAt is
+	 * preferred when the item has it.
+	 */
+	private static String parsePublishTime(JSONObject videoObject, JSONObject snippetObject) throws JSONException
+	{
+		JSONObject contentDetailsObject = videoObject.optJSONObject("contentDetails");
+		if (contentDetailsObject != null && contentDetailsObject.has("videoPublishedAt"))
+		{
+			return contentDetailsObject.getString("videoPublishedAt");
+		}
+		return snippetObject.getString("publishedAt");
+	}
+
 	@Override
 	protected Response<YouTubeFeedResponse> parseNetworkResponse(NetworkResponse response)
 	{
@@ -59,23 +107,21 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("items");
 			for (int videoIndex = 0; videoIndex < jsonArray.length(); videoIndex++)
 			{
-				// An item missing any of these fields is skipped on its own, so the feed can hold
-				// fewer cards than items; for example, a result whose id has no videoId is
-				// dropped.
+				// An item without a usable video id, title, publish time or any thumbnail is
+				// skipped on its own, so the feed can hold fewer cards than items; for example, a
+				// search result for a channel, whose id has no videoId, is dropped.
 				try
 				{
 					JSONObject videoObject = jsonArray.getJSONObject(videoIndex);
 
-					JSONObject idObject = videoObject.getJSONObject("id");
 					JSONObject snippetObject = videoObject.getJSONObject("snippet");
 					JSONObject thumbnailsObject = snippetObject.getJSONObject("thumbnails");
-					JSONObject thumbnailObject = thumbnailsObject.getJSONObject("high");
 
 					VideoCardData youTubeCardData = new YouTubeCardData();
-					youTubeCardData._id = idObject.getString("videoId");
+					youTubeCardData._id = parseVideoId(videoObject, snippetObject);
 					youTubeCardData.title = snippetObject.getString("title");
-					youTubeCardData.startDate = snippetObject.getString("publishedAt");
-					youTubeCardData.imgUri= thumbnailObject.getString("url");
+					youTubeCardData.startDate = parsePublishTime(videoObject, snippetObject);
+					youTubeCardData.imgUri= pickThumbnailUrl(thumbnailsObject);
 
 					youTubeFeedResponse.videos.add(youTubeCardData);
 				}
@@ -95,4 +141,21 @@
 			return Response.error(new VolleyError(e.getMessage()));
 		}
 	}
+
+	/*
+	 * Returns the URL of the largest thumbnail the item offers, trying the sizes in
+	 * THUMBNAIL_QUALITIES in order.
+	 */
+	private static String pickThumbnailUrl(JSONObject thumbnailsObject) throws JSONException
+	{
+		for (String quality : THUMBNAIL_QUALITIES)
+		{
+			JSONObject thumbnailObject = thumbnailsObject.optJSONObject(quality);
+			if (thumbnailObject != null && thumbnailObject.has("url"))
+			{
+				return thumbnailObject.getString("url");
+			}
+		}
+		throw new JSONException("Item has no thumbnail");
+	}
 }
